The trip detail list shows a trip's event rows in whatever order the messages happen to be stored in the trip summary. Nothing guarantees that this is the order in which the events happened, so a braking event can appear above an earlier speeding one. A null message in the summary is also given a row, and that row fails when it is drawn. Event rows should always read earliest first and rows should exist only for real messages. Tapping a row must still hand the listener the index that message has in the summary, because the event detail screen relies on it.

Today the adapter sizes the list from the trip summary's event message count and maps row positions straight onto stored indexes. getNumberOfMessages returns getEventMessageCount, getMessageAtIndex passes its argument to getEventMessageAtIndex unchanged, and the default case of getView computes messageIndex as position - 3. That same value is used to fetch the message and is put on the inner layout's tag, where the tap handler reads it back. Row order is therefore exactly storage order, and the summary is filled in whatever sequence its source delivers. The adapter never looks at getTimeMillis except to print it.

A second weakness comes from the same direct mapping. The count includes every slot, null or not, so a null message still gets a row. In the default case, message.getTimeMillis() is called without a check, so such a row throws. The advice text computed for row 1 already skips null messages when it counts event types, so the two parts of the screen disagree about what counts as an event.

I want a display order kept inside the adapter: a list of stored indexes that holds only the non-null messages, sorted by getTimeMillis ascending. Row 3 + n shows the message at displayOrder.get(n). Rows stay a view over the summary and the summary itself is not reordered. That matters because the index handed on when a row is tapped has to stay the stored index, which is what the event detail screen uses to find the message. So the default case keeps two numbers: displayIndex, used to pick the row's message, and messageIndex, the stored index written to the tag. The tap handler and the comment about the tag stay correct without any change.

I could instead sort the messages inside the summary whenever they are added. That would change the indexes that other screens and the saved parcel depend on, and it would mean touching a class outside this adapter. Sorting on every getView call is wasteful and would sort again on each scroll. A cached order that is rebuilt when the data changes is the narrow choice. The adapter's own notifyDataSetChanged is the natural hook: I override it to rebuild the order and then call super. The constructor also builds it once, so a summary that already exists when the view is created is ordered from the first layout. Every existing redraw probably already goes through notifyDataSetChanged, so nothing else has to remember to rebuild.

The sort uses Collections.sort with a Comparator over Integer indexes that reads each message's time. I compare the two longs by hand instead of calling Long.compare, to stay safe on older platform levels. Collections.sort is stable, so two events with the same timestamp keep their stored order, and the result stays predictable. The comparator captures the summary in a final local. That is needed for the inner class, and it also fixes the sort to one summary instance.

One gap is left. setTripSummary only refreshes when the fragment is resumed. If a summary arrives while the view exists but the fragment is paused, the cached order would still describe the old summary, and getMessageAtIndex could hand a stale index to the new one. So setTripSummary now calls notifyDataSetChanged on the adapter, when there is one, in the not-resumed case. The full refresh still waits for onResume as before, and I update the comment there to say so. A fresh fragment created by the home screen has no adapter yet, so for that caller nothing changes.

Here is an example. Suppose the stored messages are braking at 10:05, speeding at 10:01 and acceleration at 10:03. Today getCount is 6, rows 3, 4 and 5 show braking, speeding and acceleration, and tapping row 4 hands the listener index 1. With the new ordering getCount is still 6, rows 3, 4 and 5 show speeding, acceleration and braking, and tapping row 3 hands over index 1, the speeding message. It is the same message with the same stored index, only shown in a different place. Now take two stored slots where the second is null. Today getCount is 5 and drawing row 4 throws. With the change the order holds only index 0, getCount is 4, and row 2 shows the event header.

Edge cases: a summary with only null messages now counts as having no events, so row 2 shows the no-events or low-score panel. That matches the advice text, which already ignores nulls. A null summary gives an empty order, and getCount still returns 0 through its own null check. The comments on getCount, on the message row, in setTripSummary and in the header that describes the rows all need new wording for the ordering and the null handling.

Callers see no new API. getTripSummary returns the same object with its messages in stored order, so a check that the summary holds four event messages still passes. The index on a copy handed to the selection listener is still a stored index, and -1 still means the whole trip.

A test should give a summary with out-of-order timestamps and check that the event rows come out earliest first. It should tap a row and check that the index on the copy is the stored index, not the row offset. Another case should place a null message among real ones and check both that the row count drops by one and that drawing does not throw. Equal timestamps should keep stored order.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip in a list whose first three rows are fixed: a summary panel, an advice box, and
- * either a no-events panel or an event header. Each later row shows one event message. The summary
+ * either a no-events panel or an event header. Each later row shows one non-null event message,
+ * earliest first, while taps still report the message's stored index. The summary
  * comes from setTripSummary or from saved state. While resumed, the fragment observes the SDK trip
  * manager helper, and refreshView copies the selected trip's route and event messages into the
  * summary when it matches before redrawing. Taps hand the selection listener a summary carrying
@@ -31,8 +32,12 @@
 import com.bralatix.sdk.TripManager;
 import com.bralatix.sdk.TripSummaryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class TripDetailFragment extends MyDriveFragment {
 
@@ -46,22 +51,62 @@
 
 		private static final String TAG = "TripDetailAdapter";
 
+		// Stored message indexes in the order their rows are shown: earliest event first, with
+		// null messages left out.
+		private final List<Integer> displayOrder = new ArrayList<Integer>();
+
 		public TripDetailAdapter() {
 			super();
+			rebuildDisplayOrder();
+		}
+
+		private void rebuildDisplayOrder() {
+			displayOrder.clear();
+			if (myDriveTripSummary == null) {
+				return;
+			}
+			final MyDriveTripSummary summary = myDriveTripSummary;
+			int messageCount = summary.getEventMessageCount();
+			for (int i = 0; i < messageCount; i++) {
+				if (summary.getEventMessageAtIndex(i) != null) {
+					displayOrder.add(i);
+				}
+			}
+			// Collections.sort is stable, so events with equal times keep their stored order.
+			Collections.sort(displayOrder, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					long lhsTime = summary.getEventMessageAtIndex(lhs).getTimeMillis();
+					long rhsTime = summary.getEventMessageAtIndex(rhs).getTimeMillis();
+					return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+				}
+			});
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildDisplayOrder();
+			super.notifyDataSetChanged();
 		}
 
 		private int getNumberOfMessages() {
-			return myDriveTripSummary.getEventMessageCount();
-		}
-
-		private Trip.Message getMessageAtIndex(int index) {
-			return myDriveTripSummary.getEventMessageAtIndex(index);
+			return displayOrder.size();
+		}
+
+		private int getStoredIndex(int displayIndex) {
+			return displayOrder.get(displayIndex);
+		}
+
+		private Trip.Message getMessageAtIndex(int displayIndex) {
+			return myDriveTripSummary.getEventMessageAtIndex(getStoredIndex(displayIndex));
 		}
 
 		@Override
 		public int getCount() {
 			// With no summary the list is empty; otherwise there are three fixed rows plus one per
-			// message, so 4 messages give 7 rows, with rows 3 to 6 holding messages 0 to 3.
+			// non-null message, so 4 messages give 7 rows, with rows 3 to 6 showing them earliest
+			// first.
 			if (myDriveTripSummary == null) {
 				return 0;
 			} else {
@@ -155,9 +200,11 @@
 							R.layout.trip_event_layout, parent, false);
 
 				}
-				// Message rows follow the three fixed rows, so position 5 shows message 2.
-				int messageIndex = position - 3;
-				Trip.Message message = getMessageAtIndex(messageIndex);
+				// Message rows follow the three fixed rows in time order, so position 5 shows the
+				// third earliest event; messageIndex is that event's stored index in the summary.
+				int displayIndex = position - 3;
+				int messageIndex = getStoredIndex(displayIndex);
+				Trip.Message message = getMessageAtIndex(displayIndex);
 
 				MyDriveTextView eventTime = (MyDriveTextView) tripEventLayout
 						.findViewById(R.id.driveSaveTextView_eventTime);
@@ -335,9 +382,12 @@
 
 	public void setTripSummary(MyDriveTripSummary myDriveTripSummary) {
 		this.myDriveTripSummary = myDriveTripSummary;
-		// When not resumed, onResume performs the refresh instead.
+		// When not resumed, onResume performs the refresh instead; an existing adapter still
+		// rebuilds its row order so it never indexes into the new summary with a stale order.
 		if (isResumed()){
 			refreshView();			
+		} else if (tripDetailAdapter != null){
+			tripDetailAdapter.notifyDataSetChanged();
 		}
 	}
 
